The tilt-shift strength panel keeps listening to fingers after it has gone. If someone is still dragging the bar when the panel is hidden, the later steps and the release still reach the listener, so a cancelled strength can come back. A second finger on the other button can likewise cancel what was just confirmed. Confirming in mid-drag also reports the confirm before the drag has been reported as finished. Once hidden, the panel should report no touches until shown again, and a confirm should always follow the end of the drag it confirms.

The class passes everything the bar says straight to its listener. onSeekChanged hands on each drag step and onSeekStopped hands on the release, and neither looks at whether the panel is still up. hideWithAnimation only sets the layout to GONE. That is not enough, because Android does not take an ongoing touch away from a view merely because its parent has become GONE: a finger that went down on the bar can go on delivering moves and its release. The cause is that a touch can outlive the panel, and nothing here knows that the panel has ended.

Take a drag that has reached index 3 when a second finger taps cancel. Today the listener gets onSeekValueChanged with 3, then onCancelBtnClick, and presumably hides the panel in response. The first finger slides on to index 4 and lifts, and the listener gets onSeekValueChanged with 4 and onSeekStopped with 4, after the cancel. A listener that renders on those calls would probably put a strength back on a picture the user has just backed out of. With the change, the sequence ends at onCancelBtnClick and the hide; the two calls for index 4 go nowhere.

Confirm has a related ordering fault. With the drag at index 3 and a second finger on confirm, the listener today sees the value change to 3, then the confirm, and only later the stop at 3. Simply dropping late events would make this worse, since the stop would vanish altogether and a listener that does its real work on the stop would confirm an older strength. So I remember the last step of an unfinished drag and, on confirm, report it as stopped first. The order becomes change to 3, stop at 3, confirm, which is what a user who lifts the finger before tapping already gets.

The buttons suffer from the same cause. Two fingers can be down on confirm and cancel together; the first to lift hides the panel, and the second still produces a click on the hidden one. Both click handlers therefore do nothing once the panel is hidden. I put that check in the handlers and leave the public cancel() alone, because other code may call it directly, perhaps for the back key, and should get exactly what it gets now.

The obvious gate is isSeekBarVisible, or the layout's visibility, but it is slightly wrong for the relays. showSeekLayout calls setPosition before it makes the layout visible, and if the bar reports a step while being placed, a visibility test would swallow it where today it gets through. A separate flag, set in hideWithAnimation and cleared at the top of showSeekLayout, avoids that. It also starts out false, so a panel that has never been hidden relays just as before. Swapping the order of setPosition and setVisibility would be another way, but it would make the filter depend on the order of those two calls.

The remembered step needs the same care. If placing the bar does report a step, that is no drag, and a confirm straight afterwards must not invent a stop for it. So showSeekLayout forgets any remembered step after setPosition, hideWithAnimation forgets it too, and onSeekStopped clears it before passing the release on. In onSeekChanged I store the step before calling the listener, so that if the listener hides the panel from inside that call, the hide has the last word. I use a null tag to mean that no drag is unfinished, which spares a third field.

I considered putting an end to the touch itself by sending the bar a cancel event when the panel is hidden. How the bar treats such an event is its own business and would have to be checked; it might well answer with a release, which is the very call I want to avoid. Filtering in this class depends only on the two callbacks it already implements.

Some limits remain, and I accept them. If the listener does not hide the panel on confirm, the bar stays live and the real release is relayed as a second stop at the end of the same drag; silencing the bar there could leave a visible control dead. A finger held down right through a hide and a fresh show also counts for the new panel, since nothing in the callbacks tells the two apart. PGEditView creates this class with its no-argument constructor, and that stays as it is.

A test with a recording listener should pin the order of calls. A change to index 3 followed by a confirm click gives change, stop and confirm; a change, a stop and a confirm gives exactly one stop. After hideWithAnimation, a change, a stop and a click on either button give nothing, while cancel() called directly still reaches the listener. After another showSeekLayout, steps get through again, and a confirm with no drag produces no stop.

@@ -1,6 +1,8 @@
 /*
  * Wraps the tilt-shift panel's stepped bar, which works in tags rather than numbers. It relays the
- * bar's drag and release events to a listener with the tag and index. initView sets the tags and
+ * bar's drag and release events to a listener with the tag and index. A finger can stay down after
+ * the panel is hidden, so from then until the next show its touches are dropped. A confirm in
+ * mid-drag reports the drag as stopped first. initView sets the tags and
  * the thumb before any position is chosen. A listener must be set before the panel is used, since
  * the buttons and the relays dereference it.
  */
@@ -21,6 +23,12 @@
     private View mLayout;
     private PGEditTiltShiftSeekBar mSeekBar;
     private IPGEditTiltShiftSeekBarViewListener mListener;
+    // Set by hideWithAnimation and cleared by showSeekLayout. While set, touches that began on the
+    // panel before it went are not passed on.
+    private boolean mHidden;
+    // The last step of a drag that has not been released yet; the tag is null when there is none.
+    private String mPendingTag;
+    private int mPendingIndex;
 
     @Override
     public void initView(Activity activity) {
@@ -35,12 +43,24 @@
         mLayout.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mHidden) {
+                    return;
+                }
+                // Another finger may still be dragging: its last step is what gets confirmed, so
+                // the listener hears of the stop first.
+                if (mPendingTag != null) {
+                    onSeekStopped(mPendingTag, mPendingIndex);
+                }
                 mListener.onConfirmBtnClick();
             }
         });
         mLayout.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both buttons can be held at once, and the other one may have hidden the panel.
+                if (mHidden) {
+                    return;
+                }
                 cancel();
             }
         });
@@ -53,13 +73,19 @@
 
     @Override
     public void showSeekLayout(String tag) {
+        // Cleared before setPosition, so that a step reported while placing the bar is passed on.
+        mHidden = false;
         // With no tag given, the bar starts at the first tag.
         mSeekBar.setPosition(tag == null ? PGEditTiltShiftMenuBean.Tags[0] : tag);
+        // Placing the bar is not a drag, so nothing is left to stop.
+        mPendingTag = null;
         mLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideWithAnimation() {
+        mHidden = true;
+        mPendingTag = null;
         mLayout.setVisibility(View.GONE);
     }
 
@@ -75,6 +101,11 @@
 
     @Override
     public void onSeekChanged(String tag, int index) {
+        if (mHidden) {
+            return;
+        }
+        mPendingTag = tag;
+        mPendingIndex = index;
         // Drag steps and the final release reach the listener as separate calls, each with the tag
         // and index.
         mListener.onSeekValueChanged(tag, index);
@@ -82,6 +113,10 @@
 
     @Override
     public void onSeekStopped(String tag, int index) {
+        if (mHidden) {
+            return;
+        }
+        mPendingTag = null;
         mListener.onSeekStopped(tag, index);
     }
 }
